Hyperlinks in parsed text are always drawn in the same fixed blue while unselected. A screen that wants links in a different colour, for instance to suit a dark or custom background, cannot ask for one. Setting the foreground after construction does not help, because every copy of a link set is rebuilt in the standard blue. Let a hyperlink set be created with its own unselected colour. Copies should keep that colour, and code that resets a link's appearance should be able to read it. Existing callers that pass only the default attributes must keep getting blue links.

The one constructor of `HyperlinkAttributeSet` takes only the default attribute set. It stores that set, turns on underline, and hard-codes the foreground to `UNSELECTED_COLOR`, which is `Color.blue`. It then writes the text type attribute and, when defaults are given, records the default colour and underline. The `copy(AttributeSet)` method builds a fresh instance through that same constructor. So even if someone changed the foreground on a link set after building it, any copy would come back blue. The colour of an unselected link is fixed for the whole program by a static constant, and nothing about a link set can override it.

The program uses this class by building a template with `new HyperlinkAttributeSet(null)` and then calling `LINK_ATTRIBUTES.copy(elementAttr)` for each link it marks. Because of that pattern, the colour has to live in the instance and travel through `copy`. Setting it once on the template is not enough. I want a second constructor that takes the colour, a private final field that holds it, and an accessor so whoever deselects a link can put the right colour back.

I could also add a setter, or store the link colour as one more named attribute next to the `ParsedTextAttributeSet_Default_*` entries. A setter would let the foreground and the stored colour drift apart, since a later `setForeground` call would not update the field. A new named attribute would add an entry to every link's attribute set that other code might start comparing or depending on, and the foreground attribute already carries the colour in the set itself. A final field set once in the constructor keeps one source of truth per instance. That is also the shape `copy` needs, because it can simply pass the field along with the new defaults.

The old one-argument constructor stays and delegates with `UNSELECTED_COLOR`, so `new HyperlinkAttributeSet(null)` behaves exactly as now. The new two-argument constructor sets the field first and then does everything the old body did. The only difference is that `StyleConstants.setForeground` uses the field instead of the constant. If a caller passes a null colour, I fall back to `UNSELECTED_COLOR` rather than storing null. Otherwise `setForeground` would be handed a null attribute value and the accessor would return something useless. The text type attribute, the underline, and the recorded defaults are untouched, and `getParsedType` still returns 1.

Take the existing call `new HyperlinkAttributeSet(null)`. Today its foreground is `Color.blue`, that is (0, 0, 255). With the new lines it is still (0, 0, 255), and the accessor reports the same value. Now take `new HyperlinkAttributeSet(null, new Color(0x80, 0x00, 0x80))` followed by `copy(elementAttr)`. Under the present lines that first call is not possible. The nearest workaround, setting the foreground afterwards, gives a copy whose foreground is (0, 0, 255). Under the new lines both the template and the copy have foreground (128, 0, 128). The copy also records the default colour and underline taken from `elementAttr`. `SELECTED_COLOR` is not affected, since selection still uses the shared constant.

The deselect path elsewhere probably still resets the foreground to `HyperlinkAttributeSet.UNSELECTED_COLOR`. With a custom colour, that path would turn the link blue after it has been selected once. The accessor exists so that path can use the instance's colour instead, and that caller still has to be checked and switched over separately. In this class, the comment in `copy` that says the copy takes the given defaults needs to also say that it keeps this set's link colour. The constructor's javadoc needs to say that it uses the standard colour.

A test should pin down four things. The one-argument constructor yields a foreground equal to `Color.blue`, and the accessor reports the same. The two-argument constructor yields the given colour in both places. A null colour falls back to `Color.blue`. And `copy` of a custom-coloured set keeps the custom foreground while still recording the underline and colour defaults of the attribute set passed to it. It should also confirm that the copy is still underlined and still reports parsed type 1.

@@ -16,19 +16,37 @@
     /** Color used for a hyperlink that has not been selected */
     public final static Color UNSELECTED_COLOR = Color.blue;
 
+    /** Color used for this hyperlink while it is not selected */
+    private final Color linkColor;
+
     /** Constructs a HyperlinkAttributeSet type object with the appropriate
-     * attributes
+     * attributes, using the standard unselected hyperlink color
      * @param defaultAttributeSet the default attributes to return to when a
      * hyperlink is no longer a hyperlink
      */
     public HyperlinkAttributeSet(AttributeSet defaultAttributeSet)
     {
+        this(defaultAttributeSet, UNSELECTED_COLOR);
+    }
+
+    /** Constructs a HyperlinkAttributeSet type object with the appropriate
+     * attributes and its own unselected hyperlink color
+     * @param defaultAttributeSet the default attributes to return to when a
+     * hyperlink is no longer a hyperlink
+     * @param linkColor the color used for this hyperlink while it is not
+     * selected; if null, UNSELECTED_COLOR is used
+     */
+    public HyperlinkAttributeSet(AttributeSet defaultAttributeSet,
+        Color linkColor)
+    {
+        this.linkColor = (linkColor != null) ? linkColor : UNSELECTED_COLOR;
+
         // The defaults are kept so the text can return to them when it stops being a hyperlink.
         this.defaultAttributeSet = defaultAttributeSet;
 
         // add base attributes
         StyleConstants.setUnderline(this, true);
-        StyleConstants.setForeground(this, UNSELECTED_COLOR);
+        StyleConstants.setForeground(this, this.linkColor);
         // This text type value must match getParsedType.
         addAttribute("ParsedTextAttributeSet_TextType",
             new Integer(1));
@@ -52,8 +70,17 @@
      */
     public ParsedTextAttributeSet copy(AttributeSet defaultAttributeSet)
     {
-        // The copy takes the given defaults rather than this set's own.
-        return new HyperlinkAttributeSet(defaultAttributeSet);
+        // The copy takes the given defaults rather than this set's own,
+        // but keeps this set's link color.
+        return new HyperlinkAttributeSet(defaultAttributeSet, linkColor);
+    }
+
+    /** Returns the color used for this hyperlink while it is not selected
+     * @return the unselected color of this hyperlink
+     */
+    public Color getLinkColor()
+    {
+        return linkColor;
     }
 
     /** Used to tell what type of AttributeSet this object is */
